The row binding in the movie row adapter is hard to follow. The cover image is chosen by three separate `if` chains that each re-test the same gif and layout-mode conditions. The layout-mode comparison against "101" appears again and again. The favorite state and its toasts are worked out in several near-identical branches. This makes the gif hand-off rules for the preview layout hard to check and easy to break. I want the binding and favorite-toggle logic untangled so each decision is made once. What gets loaded, shown, toasted or reported must not change at all.

`bindRow` decides what to put into `holder.cover` with three independent `if` statements. The first loads the gif when there is one and the layout mode is not "101", and loads the static cover otherwise. The second, in "101" mode, starts the one-shot gif with an end callback for rows below position 3 whose item has `isGifShow()` set. If such a row has no gif, it reports the finish to `gifListener` straight away. The third, again in "101" mode, loads the looping gif for rows above position 3. Each statement repeats `!TextUtils.isEmpty(item.getGif())` and `TextUtils.equals(layoutMode, "101")`. To see what a given row gets, you have to run all three in your head.

Untangled, the picture is simple. Outside "101" mode exactly one thing happens: gif or static cover. Inside "101" mode the first statement always falls to its `else` and loads the static cover. After that, at most one of two things can follow. Either the row is a gif-show candidate below position 3, or it is a gif row above position 3. The conditions `position < 3` and `position > 3` cannot both hold, so the second and third statements never both fire. The flat sequence is really a nested decision, and I want the code to read that way.

So I restructure it around two locals computed once. `previewMode` is the "101" check and `hasGif` is the emptiness test. The outer branch splits on `previewMode`. The non-preview side picks gif or cover. The preview side always loads the cover first, exactly as now. It then either handles the gif-show candidate, starting the callback gif or notifying the listener directly, or, failing that, loads the looping gif for a gif row above position 3.

One quirk I keep on purpose: position 3 itself. Under the present lines a row at position 3 in "101" mode matches neither `position < 3` nor `position > 3`, so it only ever shows its static cover. The new `else if (hasGif && position > 3)` keeps that gap exactly. Closing it would change what users see, and this is a pure cleanup. A test should pin down that a gif row at position 3 in preview mode ends up with only the cover load.

A worked example shows the match. Take layoutMode "101", position 4, a non-empty gif, and `isGifShow()` false. Today the first statement loads the cover, the second and its `else if` are skipped because the position is not below 3, and the third loads the gif. With the new lines, the preview branch loads the cover, the candidate test fails, and the `else if` loads the gif. Both give the same two calls in the same order.

A second example is layoutMode "101", position 1, an empty gif and `isGifShow()` true. Today that gives a cover load and then `gifListener.onGifFinished(1)` if a listener is set. The new lines give the same cover load and, through `else if (gifListener != null)`, the same callback. That callback matters: it is what advances the gif rotation, which sets `setGifShow` on the next item.

The "101" comparison itself gets a small private helper, `isPreviewMode()`. Inside `bindRow` I read it once into `previewMode` and reuse that for the `epState` visibility and for the `topLayout`/`titleShadow` swap. Each of those shrinks to one `setVisibility` call per view with a conditional. The click listener is different. It runs later, so it keeps reading the field at click time through `isPreviewMode()` rather than capturing the local. That keeps today's behaviour if `setData` changes the mode before a stale row is clicked. I leave the check in `setData` alone because it tests the method parameter, not the field.

The favorite logic has its own repetition. The key passed to `hasHistoryRecord` is built by the same concatenation in `bindRow` and in `toggleFavorite`. I move it into a `favoriteKey` helper that returns exactly that expression, so both call sites keep asking for the same key. I do not touch how `record.movieId` is built. That string is what gets saved, and it stays assembled exactly as today.

In `bindRow`, the two branches that set the favorite drawable and tag collapse to two calls with conditionals. Favorite rows still get drawable 249 and tag 1, other rows still get 248 and tag 2, and the comment about what the tags mean stays true.

In `toggleFavorite`, the stale-tag guard is split across an `if (exists)` / `else` with a nested check on each side. The two sides differ only in which tag value counts as stale and which string index is toasted. Toasts follow one pattern everywhere: index 762 when the item is in the list, 1403 when it is not, passing that same boolean as the second argument. I fold that into a `showFavoriteToast(boolean)` helper.

The guard then becomes one condition, `exists ? isFavorite == 2 : isFavorite == 1`, followed by the toast, `notifyDataSetChanged()` and `return`. I deliberately do not shorten it to `exists == (isFavorite == 2)`. That form would also treat an unexpected tag value as stale when the item is absent, which the present code does not do.

For example, with `exists` true and the tag 2, today the code toasts index 762 with `true`, notifies and returns. The new condition is true and `showFavoriteToast(true)` does the same.

After saving, the success branch still writes the two preference flags and posts the bus event before the toast. The toast is now a single `showFavoriteToast(success)` after the `if`, so the ordering of side effects is unchanged. The failure path still toasts 1403 with `false`, and `notifyDataSetChanged()` still follows in both cases. The surrounding `try`/`catch` is untouched.

Nothing public changes. `setData`, `getItems`, `setGifListener` and `setOnItemClickListener` keep their signatures. The callers that rotate `setGifShow` through `getItems()` keep getting the same `onGifFinished` positions at the same moments. Beyond the position-3 case, tests should cover the non-preview gif and cover choice, the immediate callback for a gif-less candidate, and both stale-tag toasts in `toggleFavorite`.

@@ -122,34 +122,52 @@
     private CardInfoBean vipInfo;
     private String layoutMode;
     private RecommendDialog dialog;
+
+    private boolean isPreviewMode() {
+        return TextUtils.equals(layoutMode, "101");
+    }
+
+    private String favoriteKey(PageDataBean.DataBeanX.DataBean.ItemBean item) {
+        return item.getId() + StringUtils.decryptAesEcb("", "") + "3";
+    }
+
+    private void showFavoriteToast(boolean inList) {
+        ToastUtils.show(StringUtils.getInstance().getStringByIndex(inList ? 762 : 1403), inList);
+    }
+
     private void bindRow(RowViewHolder holder, int position) {
         PageDataBean.DataBeanX.DataBean.ItemBean item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.titleShadow.setText(item.getTitle());
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (!TextUtils.isEmpty(item.getGif()) && !(TextUtils.equals(layoutMode, "101"))) {
-            BitmapLoader.loadGif(AppContext.getContext(), holder.cover, item.getGif(), R.drawable.gainrefreshpln);
+        boolean previewMode = isPreviewMode();
+        boolean hasGif = !TextUtils.isEmpty(item.getGif());
+        if (!previewMode) {
+            if (hasGif) {
+                BitmapLoader.loadGif(AppContext.getContext(), holder.cover, item.getGif(), R.drawable.gainrefreshpln);
+            } else {
+                BitmapLoader.loadUrlNoFade(AppContext.getContext(), holder.cover, item.getCover(), R.drawable.gainrefreshpln);
+            }
         } else {
             BitmapLoader.loadUrlNoFade(AppContext.getContext(), holder.cover, item.getCover(), R.drawable.gainrefreshpln);
-        }
-        if (!TextUtils.isEmpty(item.getGif()) && TextUtils.equals(layoutMode, "101") && (position < 3) && item.isGifShow()) {
-            BitmapLoader.loadGifWithCallback(AppContext.getContext(), holder.cover, item.getGif(), R.drawable.gainrefreshpln, new BitmapLoader.AnimationEndListener() {
-                @Override
-                public void onAnimationEnd2() {
-                    BitmapLoader.loadUrlNoFade(AppContext.getContext(),holder.cover, item.getCover(), R.drawable.gainrefreshpln);
-                    if (gifListener != null) {
-                        gifListener.onGifFinished(position);
-                    }
+            if (position < 3 && item.isGifShow()) {
+                if (hasGif) {
+                    BitmapLoader.loadGifWithCallback(AppContext.getContext(), holder.cover, item.getGif(), R.drawable.gainrefreshpln, new BitmapLoader.AnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd2() {
+                            BitmapLoader.loadUrlNoFade(AppContext.getContext(),holder.cover, item.getCover(), R.drawable.gainrefreshpln);
+                            if (gifListener != null) {
+                                gifListener.onGifFinished(position);
+                            }
+                        }
+                    });
+                } else if (gifListener != null) {
+                    gifListener.onGifFinished(position);
                 }
-            });
-        }else if (TextUtils.isEmpty(item.getGif()) && TextUtils.equals(layoutMode, "101") && (position < 3) && item.isGifShow()) {
-            if (gifListener != null) {
-                gifListener.onGifFinished(position);
-            }
-        }
-        if (!TextUtils.isEmpty(item.getGif()) && TextUtils.equals(layoutMode, "101")&& position>3) {
-            BitmapLoader.loadGif(AppContext.getContext(), holder.cover, item.getGif(), R.drawable.gainrefreshpln);
+            } else if (hasGif && position > 3) {
+                BitmapLoader.loadGif(AppContext.getContext(), holder.cover, item.getGif(), R.drawable.gainrefreshpln);
+            }
         }
         if (TextUtils.equals(item.getNew_flag(), "1")) {
             holder.epState.setText(StringUtils.getInstance().getStringByIndex(444) + " " + item.getEp_state());
@@ -158,11 +176,7 @@
             holder.epState.setText(item.getEp_state());
             holder.epState.setTextColor(AppContext.getColor(R.color.imageViewColor9));
         }
-        if (TextUtils.equals(layoutMode, "101")) {
-            holder.epState.setVisibility(View.GONE);
-        }else{
-            holder.epState.setVisibility(View.VISIBLE);
-        }
+        holder.epState.setVisibility(previewMode ? View.GONE : View.VISIBLE);
 
         if (TextUtils.equals(item.getSub(), "1")) {
             holder.subTag.setVisibility(View.VISIBLE);
@@ -196,18 +210,13 @@
         }
 
         // Tag 1: already in the list, tag 2: not in the list
-        boolean isFavorite = MovieRecordManager.getInstance().hasHistoryRecord(item.getId() + StringUtils.decryptAesEcb("", "") + "3");
-        if (isFavorite) {
-            holder.favButton.setMyImageDrawable(249);
-            holder.favButton.setTag(Integer.valueOf(1));
-        } else {
-            holder.favButton.setMyImageDrawable(248);
-            holder.favButton.setTag(Integer.valueOf(2));
-        }
+        boolean isFavorite = MovieRecordManager.getInstance().hasHistoryRecord(favoriteKey(item));
+        holder.favButton.setMyImageDrawable(isFavorite ? 249 : 248);
+        holder.favButton.setTag(Integer.valueOf(isFavorite ? 1 : 2));
 
         holder.itemView.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
-                if (!TextUtils.equals(layoutMode, "101")) {
+                if (!isPreviewMode()) {
                     if (actionListener != null) {
                         if (TextUtils.equals(source, StringUtils.decryptAesEcb("",""))) {
                             actionListener.onProgress(19);
@@ -271,13 +280,8 @@
         } else {
             holder.newDot.setVisibility(View.GONE);
         }
-        if (TextUtils.equals(layoutMode, "101")) {
-            holder.topLayout.setVisibility(View.GONE);
-            holder.titleShadow.setVisibility(View.VISIBLE);
-        }else{
-            holder.titleShadow.setVisibility(View.GONE);
-            holder.topLayout.setVisibility(View.VISIBLE);
-        }
+        holder.topLayout.setVisibility(previewMode ? View.GONE : View.VISIBLE);
+        holder.titleShadow.setVisibility(previewMode ? View.VISIBLE : View.GONE);
         holder.favButton.setOnClickListener(v1 -> {
             if (actionListener != null) {
                 actionListener.onProgress(163);
@@ -288,19 +292,12 @@
 
     private void toggleFavorite(int isFavorite, PageDataBean.DataBeanX.DataBean.ItemBean item) {
         try {
-            boolean exists = MovieRecordManager.getInstance().hasHistoryRecord(item.getId() + StringUtils.decryptAesEcb("", "") + "3");
-            if (exists) {
-                if (isFavorite == 2) {
-                    ToastUtils.show(StringUtils.getInstance().getStringByIndex(762), exists);
-                    notifyDataSetChanged();
-                    return;
-                }
-            } else {
-                if (isFavorite == 1) {
-                    ToastUtils.show(StringUtils.getInstance().getStringByIndex(1403), exists);
-                    notifyDataSetChanged();
-                    return;
-                }
+            boolean exists = MovieRecordManager.getInstance().hasHistoryRecord(favoriteKey(item));
+            boolean staleTag = exists ? isFavorite == 2 : isFavorite == 1;
+            if (staleTag) {
+                showFavoriteToast(exists);
+                notifyDataSetChanged();
+                return;
             }
 
             PlayHistoryBean record = new PlayHistoryBean();
@@ -320,10 +317,8 @@
                 ChannelHelper.putBoolean3(AppContext.getContext(), PrefKeys.encodedText29, true);
                 ChannelHelper.putBoolean3(AppContext.getContext(), PrefKeys.encodedText30, true);
                 RxBus.getInstance().post(PrefKeys.encodedText38);
-                ToastUtils.show(StringUtils.getInstance().getStringByIndex(762), success);
-            } else {
-                ToastUtils.show(StringUtils.getInstance().getStringByIndex(1403), success);
-            }
+            }
+            showFavoriteToast(success);
             notifyDataSetChanged();
         } catch (Exception e) {
 
